NArrowCheckBoxMOD's arrow is meant to show whether other components are expanded, but the class knows nothing of those components, so every host must show and hide them itself. Let a host associate components with the checkbox, and end the association later, leaving visibility as it is then. They should be visible only while the box is checked, hidden when it is unchecked, grayed or itself hidden, and already updated when listeners are called. The arrow must also follow setSelected, which leaves it stale today, still without notifying listeners. A toggle should no longer detach the checkbox from its panel.

The class comment says the arrow indicates the expansion state of other components associated with this checkbox, yet nothing in the fields or in setArrowImage represents such a component. There are a label, a box, a Vector of listeners and two images. The association exists only in the host, which has to register a listener, read isSelected and set visibility by hand. The arrow is therefore a promise that this class cannot keep alone, and I want it to own the relation that its comment describes.

The second weakness sits in setSelected. It passes the state to cb and stops, and its own comment admits that the arrow is not refreshed unless setArrowImage is called afterward. But setArrowImage also ends in dispatch, so a host that only wants a correct arrow after loading a saved value must also wake every listener. Once components are tied to the box, this gap gets worse: a box checked from code would have a collapsed arrow and hidden content.

The cause is that setArrowImage does two jobs, making the picture match the box and telling the outside world. I separate them. A private method, showExpansion, brings the arrow and the associated components into line silently. setArrowImage calls it and then dispatches; setSelected calls it and does not. That keeps the present notification rule, under which setSelected tells no listener, and still removes the stale arrow.

I could have called setArrowImage from setSelected instead, which is a one-line answer. I reject it because listeners would then hear an event for every programmatic change. A host that calls setSelected from inside its own listener could end up calling itself again, and a host that makes both calls today would get two events instead of one. With the split, making both calls is harmless: the second pass finds everything in place and only the dispatch remains.

I also considered leaving the showing and hiding to an ActionListener that the class adds to its own list. That would work for clicks but not for setSelected, and the order relative to host listeners would depend on registration. Doing the work inside showExpansion, before dispatch, gives a firm order. When a host's listener runs, the components already have their new visibility, so it can lay out or resize its window and get the right answer.

The way the arrow is drawn has to change as well. The present setArrowImage calls removeAll, creates a new JLabel and ImageIcon, and adds cb back, all while handling the toggle that cb has just fired. Taking a component out of its container in the middle of its own event probably costs it the keyboard focus, which would be annoying for someone pressing space repeatedly. It would also now happen on every setSelected. I build the label and both icons once in the constructor, and afterward only call setIcon, which repaints and asks for a new layout if the icon sizes differ.

The missing image case must keep its result. Today an arrow is added only if both images are non-null, and cb is added regardless. I keep that exact condition in the constructor, so currentImage stays null when either image is missing, and showExpansion skips the icon in that case. The associated components are still handled, since the absence of a picture is no reason to leave them out of step.

Take a box created with state true, followed by setSelected(false). Under the present lines the constructor ends with downArrow showing, and after the call isSelected gives false while the label still carries downArrow. Under the new lines the same call sets the icon made from the downArrowLine image and notifies nobody. If a panel was associated beforehand, it goes from visible to hidden in that call.

Now take a box created with state false, and a visible options panel handed to addExpandComponent. The panel is hidden at once, because the method finishes with showExpansion and the box is unchecked. When the user checks the box, actionPerformed calls setArrowImage, the arrow changes to the downArrow picture, the panel becomes visible, and then the listeners run. There is nothing comparable under the present lines: the arrow changes and the panel stays as the host left it.

For the third state I follow what the arrow already does. The existing comment says a grayed box reports not selected and shows downArrowLine, so components count as collapsed there too. Any other choice would let the arrow and the content disagree. A host that wants something special for the grayed state can still act in its listener, which runs after the default has been applied.

Nesting needs some thought. One of these checkboxes may itself be associated with another, with its own components sitting beside it in the same container. If the outer box collapses and hides only the inner checkbox, the inner content is left stranded on screen. So setVisible also calls showExpansion, and components are expanded only when the box is selected and this panel is visible. When the outer box is checked again, the inner one comes back and restores its content according to its own state. isVisible reads the panel's own flag rather than its ancestors', which is enough because a hidden ancestor already hides what lies inside it.

That recursion raises the question of two checkboxes associated with each other. Since showExpansion compares each component's visibility before changing it, the walk ends once both are hidden instead of bouncing forever. Such a pairing is of no practical use, but it should not overflow the stack. I accept only JComponent, because its setVisible already repaints and revalidates the surroundings, which a plain AWT component would not reliably do. Adding the same component twice is ignored, in line with how listeners are handled.

When an association ends, I leave the component's visibility alone. Forcing it visible would be a guess: the host may be discarding the component, or may want it to stay hidden. The comments also need care. Several speak of the arrow being rebuilt, including the one on duplicate listeners and the one in actionPerformed, and that word becomes wrong once the label is permanent. The constructor's comments about the early setArrowImage call go away with that call, since setSelected now does the initial work.

Tests should pin down that setSelected changes the icon and the associated components while a registered listener counts zero events, and that a following setArrowImage gives exactly one. They should check that a component added to an unchecked box is hidden immediately, that a listener sees the new visibility when it is called, and that a removed component no longer reacts. A nested pair should collapse and reopen with the inner state preserved. Finally, cb should keep the same parent throughout a toggle, which guards against a return of removeAll.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -23,6 +24,11 @@
  * -<I>downArrow.gif</I>, <I>downArrowLine.gif</I></I>) next to it. The arrow
  * indicates the expansion state of other components associated with this
  * checkbox.
+ * <p>
+ * Components are associated with <code>addExpandComponent</code>. They are
+ * visible while the checkbox is checked and hidden while it is unchecked or
+ * grayed. They stay where the host has put them; only their visibility is
+ * changed here.
  */
 
 public
@@ -38,8 +44,11 @@
 private JLabel currentImage;
 private NCheckBox cb;
 Vector listeners;
-private Image downArrow;
-private Image downArrowLine;
+// The JComponents that are visible only while the checkbox is checked.
+private Vector expandComponents;
+// Both icons and currentImage stay null when either arrow image is missing.
+private ImageIcon downArrowIcon;
+private ImageIcon downArrowLineIcon;
 
 /**
  * This is the contstructor for NArrowCheckBoxMOD.
@@ -57,20 +66,27 @@
    cb = new NCheckBox(text, state, tristate);
    Loc.setText(cb, cb, text);
    cb.setName("NCheckBox");
-   // Must exist before setArrowImage, which dispatches to every entry in this Vector.
    listeners = new Vector(5);
+   // Must exist before setSelected, which walks every entry in this Vector.
+   expandComponents = new Vector(5);
    cb.setHorizontalAlignment(SwingConstants.LEFT);
-   downArrow = widgets.getImage(DOWN_ARROW_GIF_STRING);
-   downArrowLine = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
-   // No listeners are registered yet, so this dispatch reaches nobody.
-   setArrowImage();
+   Image downArrow = widgets.getImage(DOWN_ARROW_GIF_STRING);
+   Image downArrowLine = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
+   // The label and the checkbox are added once and stay; later changes only swap the icon.
+   if ((downArrow != null) && (downArrowLine != null))
+   {
+      downArrowIcon = new ImageIcon(downArrow);
+      downArrowLineIcon = new ImageIcon(downArrowLine);
+      currentImage = new JLabel(downArrowLineIcon);
+      add(currentImage, BorderLayout.WEST);
+   }
+   add(cb, BorderLayout.CENTER);
    // NCheckBox fires action events only on user toggles, so this keeps the arrow in step with
    // clicks and keys.
    cb.addActionListener(this);
    // NCheckBox.setSelected clears the grayed starting state, so the box starts checked or
-   // unchecked; it fires no action event, so the arrow is rebuilt here to match.
+   // unchecked; this also sets the arrow to match.
    setSelected(state);
-   setArrowImage();
 }
 /**
  * This is the contstructor for NArrowCheckBoxMOD.
@@ -90,36 +106,95 @@
 }
 
 /**
- * Sets the appropriate arrow next to the checkbox and notifies the
- * registered ActionListeners.
+ * Sets the appropriate arrow next to the checkbox, shows or hides the
+ * associated components to match it and notifies the registered
+ * ActionListeners.
  */
 public
 void setArrowImage()
 {
-   removeAll();
-   if ((downArrow != null) && (downArrowLine != null))
-   {
-      // A grayed box reports not selected, so it shows downArrowLine.
-      Image icon = cb.isSelected() ? downArrow : downArrowLine;
-      currentImage = new JLabel(new ImageIcon(icon));
-      add(currentImage, BorderLayout.WEST);
-   }
-   add(cb, BorderLayout.CENTER);
-   validate();
-   // Listeners hear every rebuild, whether from a user toggle or a direct call to this method.
+   showExpansion();
+   // Listeners hear every refresh, whether from a user toggle or a direct call to this method.
+   // They run last, so a host can lay out its window around the new set of visible components.
    dispatch();
 }
 /**
- * Sets whether the checkbox is to be selected
+ * Brings the arrow and the associated components into line with the
+ * checkbox, without notifying the registered ActionListeners.
+ */
+private
+void showExpansion()
+{
+   // A grayed box reports not selected, so it shows downArrowLine and counts as collapsed.
+   boolean selected = cb.isSelected();
+   if (currentImage != null)
+   {
+      currentImage.setIcon(selected ? downArrowIcon : downArrowLineIcon);
+   }
+   // While this panel is itself hidden, its components stay hidden whatever the box says.
+   boolean expanded = selected && isVisible();
+   for (int i = 0; i < expandComponents.size(); i++)
+   {
+      JComponent component = (JComponent) expandComponents.elementAt(i);
+      // Comparing first also ends the walk if two of these panels are associated with each other.
+      if (component.isVisible() != expanded)
+      {
+         component.setVisible(expanded);
+      }
+   }
+}
+/**
+ * Associates a component with this checkbox. From now on it is visible only
+ * while the checkbox is checked, and it is shown or hidden at once to match
+ * the present state. The host still has to add it to a container.
+ *
+ * @param component the component to show and hide with the checkbox
+ */
+public
+void addExpandComponent(JComponent component)
+{
+   if (!expandComponents.contains(component))
+   {
+      expandComponents.addElement(component);
+   }
+   showExpansion();
+}
+/**
+ * Ends the association of a component with this checkbox. The component
+ * keeps the visibility it has at the time of the call.
+ *
+ * @param component the component to leave alone from now on
+ */
+public
+void removeExpandComponent(JComponent component)
+{
+   expandComponents.removeElement(component);
+}
+/**
+ * Shows or hides this checkbox. The associated components are hidden with it
+ * and come back with it if the checkbox is checked, so that one of these
+ * checkboxes can be associated with another.
+ *
+ * @param visible true to show the checkbox, false to hide it
+ */
+public
+void setVisible(boolean visible)
+{
+   super.setVisible(visible);
+   showExpansion();
+}
+/**
+ * Sets whether the checkbox is to be selected. The arrow and the associated
+ * components follow, but the registered ActionListeners are not notified.
  *
  * @param state the state of checkbox
  */
 public
 void setSelected(boolean state)
 {
-   // NCheckBox fires no action event for this call, so the arrow is not refreshed; call
-   // setArrowImage afterward if it must follow.
    cb.setSelected(state);
+   // NCheckBox fires no action event for this call, so the refresh has to be made here.
+   showExpansion();
 }
 /**
  * Returns boolean if checkbox is selected
@@ -159,7 +234,7 @@
  */
 public
 void addActionListener(ActionListener listener) {
-    // Duplicates are ignored so a listener gets one event per rebuild.
+    // Duplicates are ignored so a listener gets one event per call to setArrowImage.
     if (!listeners.contains(listener))
         listeners.addElement(listener);
 }
@@ -240,8 +315,8 @@
  */
 public void actionPerformed(ActionEvent ae )
 {
-   // Called by the inner NCheckBox after each user toggle; rebuilds the arrow and forwards to this
-   // panel's listeners.
+   // Called by the inner NCheckBox after each user toggle; refreshes the arrow and the associated
+   // components and forwards to this panel's listeners.
    setArrowImage();
 }
 
